In the notice list, a row whose item has an unrecognised type or marker value shows leftovers from whichever item used that row before. An item with an unknown `sourceFlag` keeps the earlier type text, painted in the first color pair, and an item with an unknown `flag` keeps the earlier marker icon. Readers can therefore see a notice labelled or marked as something it is not. Such items should show no type label or no marker respectively, whatever the row displayed earlier. Items with the known values must look exactly as they do today.

The rows of this adapter are recycled, so `convert` has to set every property that depends on the item each time it runs. Two properties break that rule. The text of `tv_type` is set by a `when` over `item?.sourceFlag` that has branches for 1, 2 and 3 and no `else`. The drawable of `iv_ding` is set by a `when` over `item?.flag` that loads an icon for 1 and 2, hides the view for 3, and does nothing for any other value. The existing comments even say that the previous text and the previous drawable stay.

The type label is worse than merely stale, because its colors come from a different rule. The color code looks the item's value up in the adapter's `sourceFlag` map and uses `?: 0` when the lookup misses. An unknown value therefore repaints the label with `typecolor1` and `typebgcolor1` while the text stays whatever it was. The marker has a similar problem: `iv_ding` is made visible before its `when` runs, so an unknown flag actively shows the old icon again.

Take a row that last showed an item with `sourceFlag` 3 and `flag` 1, and bind it to an item with `sourceFlag` 5 and `flag` 0. Under the present lines the label still reads "记录分享", now in the first color pair, and the marker is still `person_top`. The new item is neither of those things. On a freshly inflated row the same item would show whatever text and image the layout supplies, so what the user sees depends on the scroll history and not on the data.

With the new behavior, the same item makes both `tv_type` and `iv_ding` `INVISIBLE`. If that row is then reused for an item with `sourceFlag` 2 and `flag` 2, the label becomes visible again with the text "三务公开" and the colors at index 1, which are `typecolor2` and `typebgcolor2`. The marker becomes visible with `icon_recommand`. That is the same result the present lines give for these values.

The cause on the label side is that text and colors are decided in separate parts of `convert`, with different answers for an unknown value. I want one place that decides whether there is a label at all and then sets text, colors and visibility together. A private `bindType` does that. It resolves the text first, hides the view and returns when there is none, and otherwise shows the view and applies text, text color and background.

I considered simply adding an `else` that sets an empty string. That would remove the wrong text, but the label would still have its background painted by the `?: 0` fallback, and depending on the padding in the layout this could leave a small colored block with nothing in it. Showing a generic type name is another option, but it would invent wording that nobody has asked for. Hiding the label says no more than the data does.

I choose `INVISIBLE` over `GONE` for the label. The marker already uses `INVISIBLE` for flag 3, and `tv_type` probably has neighbours positioned against it, so keeping its space avoids shifting the rest of the row. Once the label can be hidden, it also has to be made visible explicitly for known types. Otherwise a row that once held an unknown type would lose its label for every later item, which would replace one recycling bug with another.

The marker needs much less. The view is already set visible before the `when`, so turning the flag 3 branch into an `else` is enough: 1 and 2 load their icons, while 3 and everything else hide the view. A separate function for this would add structure without making anything clearer. The comment above it has to change, because other values no longer keep the previous drawable.

A null item deserves a check, since `convert` accepts one. Today the color code is skipped for null, neither `when` matches, and the row keeps its earlier label, colors and marker. With `item?.sourceFlag` and `item?.flag` both null, the new code takes the `else` path in each case and hides both views. That falls out of the same rule and needs no extra guard.

I keep the color map and its `?: 0` fallback. `sourceFlag` is a public `var`, so other code could replace it with a map that lacks one of the three values, and the fallback still protects that lookup. The text continues to be chosen from the item's own value and not from the color index, so altering the map still affects only colors. `BranchNoticeListFragment` creates the adapter with no arguments, and that construction is unaffected. The comment on the map and the file's opening comment need to describe the new rule, because the fallback no longer decides what an unknown type looks like.

A test should bind the same view holder several times, since a single bind on a new row cannot expose the fault. The useful sequence is a known item, then one with unknown values, then another known item. It should check that the label and marker are `INVISIBLE` after the second bind and that both are visible with the right text, colors and icon after the third. It should also cover a null item, and a `flag` of 3 on an item with a known type, where only the marker is hidden.

@@ -2,8 +2,10 @@
  * Binds a FEzbNoticeListBean.ResultBean to an item_person_info_dt row. The row shows a type label
  * whose text and colors follow the item's sourceFlag, a title, a marker icon chosen by flag, and
  * either three small thumbnails or one large image from filePath. The adapter's own sourceFlag map
- * turns the item's value into an index into typeColor and typeBgColor. Every image view is hidden
- * before the attachments are checked, so a recycled row never keeps images from an earlier item.
+ * turns the item's value into an index into typeColor and typeBgColor. An item with an unknown
+ * sourceFlag shows no type label, and one with an unknown flag shows no marker icon. Every image
+ * view is hidden before the attachments are checked, so a recycled row never keeps the label, the
+ * marker or the images of an earlier item.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -24,8 +26,9 @@
     val typeColor = mutableListOf(R.color.typecolor1, R.color.typecolor2, R.color.typecolor3)
     val typeBgColor = mutableListOf(R.color.typebgcolor1, R.color.typebgcolor2, R.color.typebgcolor3)
     /**
-     * Maps sourceFlag 1, 2, 3 to color index 0, 1, 2. Any other value misses the map, and the ?: 0
-     * below falls back to the first color pair.
+     * Maps sourceFlag 1, 2, 3 to color index 0, 1, 2. Any other value misses the map, and bindType
+     * hides the label for it. The ?: 0 there only matters if this map is replaced by one that lacks
+     * a known value.
      */
     var sourceFlag = mutableMapOf(
         Pair(1, 0),
@@ -39,17 +42,7 @@
         // above.
         if (helper.layoutPosition == 0) helper.setVisible(R.id.line, false)
         else helper.setVisible(R.id.line, true)
-        item?.apply {
-            // Inside apply, sourceFlag is the item's; the adapter's map maps it to a color index
-            helper.setTextColor(
-                R.id.tv_type,
-                helper.itemView.resources.getColor(typeColor[this@PersonInfoDtAdapter.sourceFlag[sourceFlag] ?: 0])
-            )
-            helper.setBackgroundColor(
-                R.id.tv_type,
-                helper.itemView.resources.getColor(typeBgColor[this@PersonInfoDtAdapter.sourceFlag[sourceFlag] ?: 0])
-            )
-        }
+        bindType(helper, item)
 
         val iv1 = helper.getView<ImageView>(R.id.iv1)
         val iv2 = helper.getView<ImageView>(R.id.iv2)
@@ -62,20 +55,13 @@
 
         val iv4 = helper.getView<ImageView>(R.id.iv4)
         helper.setText(R.id.tv_title, item?.title)
-        // Only flags 1 to 3 set the label text; for any other value the recycled view keeps its
-        // previous text.
-        when (item?.sourceFlag) {
-            1 -> helper.setText(R.id.tv_type, "通知公告")
-            2 -> helper.setText(R.id.tv_type, "三务公开")
-            3 -> helper.setText(R.id.tv_type, "记录分享")
-        }
-        // Set visible first so a row recycled from a flag-3 item does not stay hidden. Flag 3
-        // hides it again, and other values keep the previous drawable.
+        // Set visible first so a row recycled from an item without a marker does not stay hidden.
+        // Only flags 1 and 2 have an icon; flag 3 and any other value hide the view again.
         iv_ding.visibility = View.VISIBLE
         when (item?.flag) {
             1 -> iv_ding.setImageResource(R.drawable.person_top)
             2 -> iv_ding.setImageResource(R.drawable.icon_recommand)
-            3 -> iv_ding.visibility = View.INVISIBLE
+            else -> iv_ding.visibility = View.INVISIBLE
         }
         ivList.forEach {
             it.visibility = View.GONE
@@ -106,4 +92,37 @@
             }
 
     }
+
+    /**
+     * Binds the type label's text, colors and visibility together. A sourceFlag other than 1 to 3,
+     * or a null item, has no text, so the label is hidden instead of keeping what the recycled row
+     * showed before.
+     */
+    private fun bindType(helper: BaseViewHolder, item: FEzbNoticeListBean.ResultBean?) {
+        val typeText = when (item?.sourceFlag) {
+            1 -> "通知公告"
+            2 -> "三务公开"
+            3 -> "记录分享"
+            else -> null
+        }
+        val tv_type = helper.getView<View>(R.id.tv_type)
+        if (typeText == null) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tv_type.visibility = View.INVISIBLE
+            return
+        }
+        // The row may be recycled from an item whose label was hidden.
+        tv_type.visibility = View.VISIBLE
+        helper.setText(R.id.tv_type, typeText)
+        // The adapter's map turns the item's sourceFlag into a color index.
+        val colorIndex = sourceFlag[item?.sourceFlag] ?: 0
+        helper.setTextColor(
+            R.id.tv_type,
+            helper.itemView.resources.getColor(typeColor[colorIndex])
+        )
+        helper.setBackgroundColor(
+            R.id.tv_type,
+            helper.itemView.resources.getColor(typeBgColor[colorIndex])
+        )
+    }
 }
